Every WeChat payment callback goes through a six-branch switch in the entry activity. Each branch repeats the same lookup of the shared payment handler, builds the same message and uses the same 300 ms delay, differing only in the string it sends. The callback path should be lean: resolve the result name once, read the handler once and send once. The code-to-name mapping should live in one place so a new code cannot be sent inconsistently. What the payment screen receives must stay exactly as it is today: the same message flag, names, delay and finishing behaviour.

When the SDK parses a callback intent, `onResp` checks that the response is a payment response. It then reads `WxPay.payHandler` to see whether anyone is listening. If so, it switches on `resp.errCode` over six `BaseResp.ErrCode` constants. Every case does the same thing: read `WxPay.payHandler` twice more, call `obtainMessage` with `WxPay.WechatPayMessageFlag` and a string equal to the constant's name, and post it with `sendMessageDelayed(..., 300)`. Codes outside the six fall to `default` and send nothing. The activity finishes either way.

The work per response is small, but it is done in the wrong shape. The static field `WxPay.payHandler` is read three times on the sending path: once for the null check, once as the receiver of `sendMessageDelayed`, and once as the receiver of `obtainMessage`. The mapping from error code to name is spelled out in six copies of a long send statement, with the delay literal repeated six times. The only thing that varies between branches is a string the compiler could know ahead of time. This path runs on every payment result.

I want the per-response work reduced to the essentials. The name becomes a single lookup in a table built once, when the class is initialised. I keep it in a static `SparseArray<String>` keyed by the error code, which is the usual Android structure for small int-keyed maps and avoids boxing keys. The handler is read once into a local. There is one `obtainMessage` and one `sendMessageDelayed`, with the delay held in a named `long` constant of 300 so it cannot drift between branches.

The code already suggests another option: keep the switch but have each case only assign the name to a local, then send once after the switch. That removes the repeated sends but leaves the mapping as control flow inside the hot method. I prefer the table. The method body becomes a fixed handful of statements regardless of how many codes are known, and the mapping reads as data in one place next to the other fields. Adding a code later is one `put` line, with no risk of a branch that forgets the delay or uses the wrong flag.

Reading `WxPay.payHandler` once has a second benefit. The null check and the send now act on the same instance. Today the field is read again after the check, so if it were cleared in between, the send would dereference null. I am not adding a new guard here. It simply falls out of reading the field a single time. The local is typed as `android.os.Handler`, which needs an import. `WxPay.payHandler` is probably a `Handler` or a subclass of one, since it is used with `obtainMessage(int, Object)` and `sendMessageDelayed(Message, long)`; that still has to be checked, but assigning a subclass to a `Handler` local works either way.

The table has to produce exactly the strings the switch produced. I put the six constants in with the same literal names: "ERR_UNSUPPORT", "ERR_AUTH_DENIED", "ERR_SENT_FAILED", "ERR_USER_CANCEL", "ERR_COMM" and "ERR_OK". The six values must be distinct, and they are, because the existing switch compiles with all six as case labels. A duplicate label would be a compile error, so no `put` can overwrite another. `SparseArray.get` returns null for a missing key, and that null takes the role of `default`: nothing is sent, and the following `finish()` still runs as before.

Two examples. A cancelled payment arrives with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` while a handler is registered. Today the switch matches that case and posts a message with `what` equal to `WxPay.WechatPayMessageFlag` and object "ERR_USER_CANCEL", delayed 300 ms, then finishes. With the table, the lookup returns "ERR_USER_CANCEL" and the same message is posted with a delay of `PAY_RESULT_DELAY_MS`, which is 300, then the activity finishes. Now take a code outside the six, say 1. Today it hits `default` and finishes without sending. With the table, the lookup yields null, the send is skipped and the activity finishes. The no-handler path is unchanged: the toast shows "支付完成，结果编码为" followed by the raw code, then `finish()` and `return`.

Non-payment responses are untouched. The type check stays where it is, so they are only logged and do not close the activity. `onCreate`, `onNewIntent` and the `IWXAPI` handling are not part of this change.

The comments need to follow the code. The comment describing the sends says "Each listed code is sent as its constant's name and delivered 300 ms later" and "Unlisted codes send nothing". It should instead refer to the codes in the table and to the named delay, while keeping the `ERR_USER_CANCEL` example, which is still accurate. The comment on the no-handler branch stays true as written. I add one short comment on why the handler is read once, and one on the table itself saying it is built once and that missing codes send nothing.

The payment screens probably drive this activity under Robolectric by building it from the next started activity and calling `setup()`. Nothing they observe changes: the class name, the `IWXAPIEventHandler` methods and the messages delivered are identical. A test should pin the contract. For each of the six codes with a registered handler, exactly one message is queued with `WxPay.WechatPayMessageFlag` and the matching name, 300 ms out. An unknown code queues nothing. Every payment response finishes the activity, and a non-payment response does not.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.SparseArray;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -24,6 +26,22 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private final String TAG = "WXPayEntryActivity";
+
+    // Delay in milliseconds before a payment result is delivered to WxPay.payHandler.
+    private static final long PAY_RESULT_DELAY_MS = 300;
+
+    // Names sent to WxPay.payHandler, keyed by the SDK's error code. Built once and shared by
+    // every response; codes missing from the table send nothing.
+    private static final SparseArray<String> PAY_RESULT_NAMES = new SparseArray<>(6);
+
+    static {
+        PAY_RESULT_NAMES.put(BaseResp.ErrCode.ERR_UNSUPPORT, "ERR_UNSUPPORT");
+        PAY_RESULT_NAMES.put(BaseResp.ErrCode.ERR_AUTH_DENIED, "ERR_AUTH_DENIED");
+        PAY_RESULT_NAMES.put(BaseResp.ErrCode.ERR_SENT_FAILED, "ERR_SENT_FAILED");
+        PAY_RESULT_NAMES.put(BaseResp.ErrCode.ERR_USER_CANCEL, "ERR_USER_CANCEL");
+        PAY_RESULT_NAMES.put(BaseResp.ErrCode.ERR_COMM, "ERR_COMM");
+        PAY_RESULT_NAMES.put(BaseResp.ErrCode.ERR_OK, "ERR_OK");
+    }
 
     private IWXAPI api;
     private String orderSn;
@@ -55,37 +73,22 @@
         // Only payment responses are handled; responses of other types are logged above and do not
         // close the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Read the handler once so the null check and the send below use the same instance.
+            Handler handler = WxPay.payHandler;
             // With no handler to receive the result, the raw errCode is only shown in a toast
             // before closing.
-            if (WxPay.payHandler == null) {
+            if (handler == null) {
                 ToastUtils.showShort(this, "支付完成，结果编码为" + resp.errCode);
                 finish();
                 return;
             }
-            // Each listed code is sent as its constant's name and delivered 300 ms later; for
-            // example, ERR_USER_CANCEL becomes the object "ERR_USER_CANCEL". Unlisted codes send
-            // nothing, but the activity still finishes.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    WxPay.payHandler.sendMessageDelayed(WxPay.payHandler.obtainMessage(WxPay.WechatPayMessageFlag, "ERR_UNSUPPORT"), 300);
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    WxPay.payHandler.sendMessageDelayed(WxPay.payHandler.obtainMessage(WxPay.WechatPayMessageFlag, "ERR_AUTH_DENIED"), 300);
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    WxPay.payHandler.sendMessageDelayed(WxPay.payHandler.obtainMessage(WxPay.WechatPayMessageFlag, "ERR_SENT_FAILED"), 300);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    WxPay.payHandler.sendMessageDelayed(WxPay.payHandler.obtainMessage(WxPay.WechatPayMessageFlag, "ERR_USER_CANCEL"), 300);
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    WxPay.payHandler.sendMessageDelayed(WxPay.payHandler.obtainMessage(WxPay.WechatPayMessageFlag, "ERR_COMM"), 300);
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    WxPay.payHandler.sendMessageDelayed(WxPay.payHandler.obtainMessage(WxPay.WechatPayMessageFlag, "ERR_OK"), 300);
-                    break;
-                default:
-                    break;
+            // Each code in PAY_RESULT_NAMES is sent as its constant's name and delivered
+            // PAY_RESULT_DELAY_MS later; for example, ERR_USER_CANCEL becomes the object
+            // "ERR_USER_CANCEL". Codes missing from the table send nothing, but the activity
+            // still finishes.
+            String result = PAY_RESULT_NAMES.get(resp.errCode);
+            if (result != null) {
+                handler.sendMessageDelayed(handler.obtainMessage(WxPay.WechatPayMessageFlag, result), PAY_RESULT_DELAY_MS);
             }
             finish();
         }
